The line/offset mapping for pty lines is harder to follow than it needs to be. Finding a line start, finding the line at an offset, and replacing a range of lines each work out by hand how far the target lies inside the leaf the cursor lands on, and each does it differently. The replace path also uses a counter called leftToRemove that does not count what is left to remove. Please simplify this so that position arithmetic exists once and the names say what they hold. Results, failure messages and cursor movement must stay exactly as they are.

All three operations start the same way: they scan the shared cursor to a leaf by some metric, then need the distance between the requested position and the start of that leaf. lineStartOffset computes it inside the loop bound as lineNumber.line minus the cursor's line location. replaceLines computes it through skipStart and firstArrayPartBefore. lineAt never names it, and instead carries an absolute currentOffset that it compares with offset. It is one idea in three spellings, and each has to be checked separately.

moveTo invites this. It assigns the field and also returns the same cursor, so the two query methods bind a local cursor that shadows the field, while replaceLines assigns the returned value to a field that moveTo has already set. The return value carries nothing the field lacks. The distance into the leaf is what every caller wants, so that is what moveTo should return: position minus cursor.location(metric), in the metric that was used for the scan. The parameter names metricThis and metricOther can go too, since the second is a plain position and not a metric.

I considered a helper for lines only, because lineStartOffset and replaceLines both scan by line count. That would leave lineAt with its own arithmetic and add a second entry point beside moveTo. Subtracting the location in the scanned metric works for lines and characters alike, so one function covers all three callers. Returning a pair of cursor and distance would keep the redundant cursor around for no gain. A side effect plus a return value deserves a short comment on the function, and it gets one.

In lineAt the loop then becomes a countdown. Take a rope with leaves [4,6,2] and [5,1], and ask for offset 7. Today currentOffset starts at 0, 0 + 4 <= 7 moves it to 4 and i to 1, then 4 + 6 <= 7 fails, so the answer is line 1. With the countdown, remaining starts at 7, 4 <= 7 leaves 3 and i at 1, then 6 <= 3 fails, again line 1. The comparison stays inclusive, so an offset exactly on a boundary still belongs to the following line, and the size - 1 bound still stops at the last line of the leaf when the offset is at or past the end.

replaceLines has the most misleading name. leftToRemove begins as the number of removed lines, then has firstArrayPartBefore added to it, and from there on it is really the end of the removed range measured from the start of the current leaf. It finally turns into tailStart under yet another name. I call it endInLeaf from the beginning, paired with startInLeaf, so removeFor, skipStart, tailStart and tailSize are no longer needed.

With the same two leaves, replacing lines 1 to 4 by a single line of 9 shows the equivalence. Today leftToRemove goes from 3 to 4, exceeds the first leaf's size of 3, drops to 1 on the second leaf, and the new array has 1 + 1 + 1 entries: [4,9,1]. With the new names, startInLeaf is 1 and endInLeaf starts at 4 and drops to 1, giving the same array. The first leaf's array must still be captured before the loop, because the loop moves the cursor away from it; I name it head to match tail.

I could build the new leaf by concatenating two slices and the new lines, which reads shorter, but it allocates several intermediate arrays where the present code allocates one. I keep the single allocation and the three copies. The scan arguments, the replace and next calls and the requireNotNull message stay as they are, so the cursor travels the same path.

Nothing a caller sees should change, and PtyLines only constructs this class with a cursor and two counts, which is unaffected. Tests should pin down lineAt just before, on and after a line boundary, lineStartOffset for a line in a later leaf, and replaceLines for an insertion with an empty range, a removal within one leaf, and a removal crossing leaves.

@@ -16,24 +16,23 @@
                               override var charCount: Int,
 ) : MutablePtyLinesView {
   override fun lineStartOffset(lineNumber: LineNumber): Int {
-    val cursor = moveTo(metricThis = PtyLinesMonoid.linesCountMetric, metricOther = lineNumber.line)
+    val lineInLeaf = moveTo(PtyLinesMonoid.linesCountMetric, lineNumber.line)
     var result = cursor.location(PtyLinesMonoid.charCountMetric)
-    for (i in 0 until (lineNumber.line - cursor.location(PtyLinesMonoid.linesCountMetric))) {
+    for (i in 0 until lineInLeaf) {
       result += cursor.element[i]
     }
     return result
   }
 
   override fun lineAt(offset: Int): LineNumber {
-    val cursor = moveTo(metricThis = PtyLinesMonoid.charCountMetric, metricOther = offset)
-    val totalLines = cursor.location(PtyLinesMonoid.linesCountMetric)
-    var currentOffset = cursor.location(PtyLinesMonoid.charCountMetric)
+    var remaining = moveTo(PtyLinesMonoid.charCountMetric, offset)
+    val leaf = cursor.element
     var i = 0
-    while (i < cursor.element.size - 1 && currentOffset + cursor.element[i] <= offset) {
-      currentOffset += cursor.element[i]
+    while (i < leaf.size - 1 && leaf[i] <= remaining) {
+      remaining -= leaf[i]
       i++
     }
-    return (totalLines + i).line
+    return (cursor.location(PtyLinesMonoid.linesCountMetric) + i).line
   }
 
   override fun ptyLines(): PtyLines = PtyLines(this.cursor.rope(Any()))
@@ -43,32 +42,25 @@
     if (fromIncluding > toExcluding) return
     val from: Int = fromIncluding.line.coerceIn(0, lineCount)
     val to: Int = toExcluding.line.coerceIn(0, lineCount)
-    val removeFor: Int = to - from
-    cursor = moveTo(metricThis = PtyLinesMonoid.linesCountMetric, metricOther = from)
-    var leftToRemove = removeFor
-    val old = cursor.element
-    val skipStart = cursor.location(PtyLinesMonoid.linesCountMetric)
-    // Lines of the first leaf kept before the range; adding them lets leftToRemove count from that
-    // leaf's start.
-    val firstArrayPartBefore = from - skipStart
-    leftToRemove += firstArrayPartBefore
+    val startInLeaf = moveTo(PtyLinesMonoid.linesCountMetric, from)
+    val head = cursor.element
+    // End of the removed range, counted from the start of the leaf under the cursor.
+    var endInLeaf = startInLeaf + (to - from)
     // leaves lying entirely inside the removed range are emptied one by one
-    while (leftToRemove > cursor.element.size) {
-      leftToRemove -= cursor.element.size
+    while (endInLeaf > cursor.element.size) {
+      endInLeaf -= cursor.element.size
       cursor = cursor.replace(Any(), IntArray(0))
       cursor = requireNotNull(cursor.next(Any())) {
         "Unexpected end of cursor: [$fromIncluding, $toExcluding), adding ${newLines.size} lines"
       }
     }
     val tail = cursor.element
-    val tailStart = leftToRemove
-    val tailSize = tail.size - leftToRemove
     // Example: with leaf [4,6,2], from at index 1, one line removed and [9,9] inserted, the result
     // is [4,9,9,2].
-    val newArray = IntArray(firstArrayPartBefore + newLines.size + tailSize)
-    old.copyInto(destination = newArray, startIndex = 0, endIndex = firstArrayPartBefore)
-    newLines.forEachIndexed { i, it -> newArray[firstArrayPartBefore + i] = it }
-    tail.copyInto(destination = newArray, destinationOffset = firstArrayPartBefore + newLines.size, startIndex = tailStart)
+    val newArray = IntArray(startInLeaf + newLines.size + tail.size - endInLeaf)
+    head.copyInto(destination = newArray, startIndex = 0, endIndex = startInLeaf)
+    newLines.forEachIndexed { i, it -> newArray[startInLeaf + i] = it }
+    tail.copyInto(destination = newArray, destinationOffset = startInLeaf + newLines.size, startIndex = endInLeaf)
     cursor = cursor.replace(Any(), newArray)
     val rope = cursor.rope(Any())
     // Totals are recomputed from the rope, not adjusted by the edit size.
@@ -76,9 +68,10 @@
     charCount = rope.size(PtyLinesMonoid.charCountMetric)
   }
 
-  private fun moveTo(metricThis: Metric, metricOther: Int): Rope.Cursor<IntArray> {
-    val newCursor = cursor.scan(Any(), metricThis, metricOther)
-    cursor = newCursor
-    return newCursor
+  // Moves the shared cursor to the leaf for the position and returns the distance from that leaf's
+  // start to the position, measured in the same metric.
+  private fun moveTo(metric: Metric, position: Int): Int {
+    cursor = cursor.scan(Any(), metric, position)
+    return position - cursor.location(metric)
   }
 }
